Validating and storing the three number fields on the retirement setup screen (holiday days, years, months) is written out three times over. Each field has its own copy of the same checks: empty or not, parse, range, set or clear the error. Saving and reloading the fields repeat the same empty-means-zero and zero-means-empty handling. Changing one rule means finding and changing every copy, and the copies can drift apart. I want each rule written once and the three fields to differ only in their settings. Every error message, range, stored value and prefilled text must stay exactly as it is now.

The save click calls validateAndSave, and that method handles three text fields in turn. For holiday days it reads the text and checks whether it is empty. If not, it parses the text and tests it against 0 and 365, then either sets R.string.number_must_be_between_0_and_365 on inputLayoutHolidayDays or clears the error. An empty holiday field only clears the error. The months field has the same shape with 0 and 12 and R.string.invalid_month. The years field turns the empty check around: empty text sets R.string.this_field_is_required, and a number outside 16 to 100 sets R.string.number_must_be_between_18_and_100. Every branch that fails also sets allValid to false. At the end the three raw texts are copied into inputHoliday, inputYears and inputMonths, whatever the outcome.

The same thing is written three times because nothing captures the idea of an integer field that may be required, has an inclusive range and has its own range message. The three blocks differ only in the layout, the text, whether empty is allowed, the two bounds and the message id. That calls for one private helper that takes those settings, sets or clears the error on the layout, and returns whether the field passed. validateAndSave then reads the three texts, calls the helper three times and combines the results.

One detail needs care. The original code checks every field even after one has failed, so each invalid field shows its own error, and the method's doc comment promises exactly that. If I chained the calls with &&, a holiday error would stop the years and months checks and their old errors would stay on screen. So I store each result in its own boolean and combine them only in the return statement. The checks also keep their order, holiday then years then months. That matters for one rough edge the code already has. Integer.parseInt throws on text it cannot parse, and today a failure on the holiday field stops the method before years is looked at. Reading all three texts first and then validating in the same order keeps that behaviour unchanged. I am not adding any parse guard here. That would change behaviour, and this is meant to be a pure consolidation.

The years message id says 18 while the bound is 16. The mismatch is suspicious, but the id is the one the user sees today and probably the one the validation test checks. Its assertRejected helper takes a layout id and an error id, so the test most likely compares the exact error shown on each layout. I pass the same id for the same layout and leave the bound alone. Fixing either one belongs to a separate change with its own justification.

I considered a small table or enum of field descriptors with layout, bounds and message. With only three fields, each having its own EditText and TextInputLayout member, that is more machinery than the duplication warrants, and the three call sites read clearly enough with the values inline. A boolean for "required" is also simpler than two helpers, one for optional fields and one for required ones. The required branch differs by only two lines, and only when the text is empty.

The helper itself works like this. If the text is empty, a required field gets this_field_is_required and fails, and an optional field has its error cleared and passes. Otherwise the text is parsed; a value below min or above max gets the range message and fails, and anything in range has its error cleared and passes. The bounds stay inclusive, so 0 and 365 are accepted for holiday days, 16 and 100 for years, and 0 and 12 for months, as the present comparisons allow.

The same duplication continues when the data is saved. saveData spells out the ternary "empty is 0, otherwise parse" separately for holidays and months, with a temporary variable for each field. A tiny static parseOrZero states that rule once, and the three putInt calls can then sit next to each other. Years is still parsed directly with Integer.parseInt. The doc comment above saveData already explains why: validation guarantees the years text is non-empty. That comment stays true and needs no change.

loadSavedData mirrors the save rule. For holiday days and months it reads the int with a default of 0, and only if the value is non-zero does it format it and put it in the field. A stored 0 therefore leaves the optional field empty, which undoes the empty-to-0 mapping on save. I want a helper that takes the EditText and the value and fills the field only when the value is not 0, with a comment that names this symmetry. Years keeps its unconditional setText with the default of 67, since it has no empty state.

Here is the first example. Holiday is "400", years is empty and months is "5". Today the holiday block sets the 0–365 error, the years block sets the required error, the months block clears its error, and validateAndSave returns false, so nothing is written. With the helper the holiday call returns false with the same message, the years call returns false with the required message, and the months call clears and returns true. The combined result is false, and the screen shows the same two errors.

Here is the second example. Holiday is empty, years is "67" and months is empty. Today all three errors are cleared, validation returns true, saveData stores holidayDaysNumber 0, retirementYear 67 and retirementMonth 0, and the next load leaves holiday and months blank and shows "67" in years. With the new helpers the same three values are stored under the same keys, and loading gives the same blank fields and "67". The stored format does not change, which matters because the main screen presumably reads these keys.

Nothing outside these methods has to change. The save click handler still calls validateAndSave first and then saveData with the captured texts. The fields inputHoliday, inputYears and inputMonths are still assigned at the end of validation, so the comment on them stays accurate. The date picker, checkbox and locale code play no part in this duplication. The two SimpleDateFormat patterns are a separate matter, and I leave them for another change.

Every helper is private and every public entry point keeps its signature. MainActivity only starts this activity with an Intent, so it is unaffected. The validation test works on layouts and error ids, and those come out identical per field.

A test should pin down the points where the helper could silently differ from the three old blocks. An empty holiday or months field must produce no error and save 0. An empty years field must show the required message. The values 15 and 101 for years, 13 for months and 366 for holiday days must each show their own range message. The bounds 16, 100, 0, 12 and 365 must all be accepted. With several fields invalid at once, every one of them must show its error, which guards against short-circuit evaluation creeping in later. A round trip of save and load with zeros should leave the optional fields empty.

@@ -255,66 +255,53 @@
      * field has its error cleared.
      */
     private boolean validateAndSave() {
-        // Bool to track overall validation result
-        boolean allValid = true;
-
-        // Validate inputHoliday
         String inputHolidayText = Objects.requireNonNull(etHolidayDays.getText()).toString();
-        if (!inputHolidayText.isEmpty()) {
-            int holiday = Integer.parseInt(inputHolidayText);
-            // Holiday days are optional and must lie in 0 to 365, e.g. 400 sets an error and makes
-            // the result false.
-            if (holiday < 0 || holiday > 365) {
-                inputLayoutHolidayDays.setError(
-                        getString(R.string.number_must_be_between_0_and_365));
-                allValid = false;
-            } else {
-                inputLayoutHolidayDays.setError(null);
-            }
-        } else {
-            //If the field is empty set no error, and save it as 0
-            inputLayoutHolidayDays.setError(null);
-        }
-
-        // Validate inputYears
         String inputYearText = Objects.requireNonNull(etEntryYears.getText()).toString();
-        // Years is the only required field; empty text sets the required error.
-        if (inputYearText.isEmpty()) {
-            inputLayoutYears.setError(getString(R.string.this_field_is_required));
-            allValid = false;
-        } else {
-            int years = Integer.parseInt(inputYearText);
-            // Accepted range is 16 to 100 inclusive.
-            if (years < 16 || years > 100) {
-                inputLayoutYears.setError(getString(R.string.number_must_be_between_18_and_100));
-                allValid = false;
-            } else {
-                inputLayoutYears.setError(null);
-            }
-        }
-
-        // Validate inputMonth
         String inputMonthText = Objects.requireNonNull(etEntryMonths.getText()).toString();
-        if (!inputMonthText.isEmpty()) {
-            int months = Integer.parseInt(inputMonthText);
-            // Months are optional and accepted from 0 to 12.
-            if (months < 0 || months > 12) {
-                inputLayoutMonths.setError(getString(R.string.invalid_month));
-                allValid = false;
-            } else {
-                inputLayoutMonths.setError(null);
-            }
-        } else {
-            //If the field is empty set no error, and save it as 0
-            inputLayoutMonths.setError(null);
-        }
+
+        // Each field is validated on its own (no short-circuit), so every invalid one shows its
+        // error. Holiday days are optional and must lie in 0 to 365, e.g. 400 sets an error.
+        boolean holidayValid = validateNumberField(inputLayoutHolidayDays, inputHolidayText,
+                false, 0, 365, R.string.number_must_be_between_0_and_365);
+        // Years is the only required field; accepted range is 16 to 100 inclusive.
+        boolean yearsValid = validateNumberField(inputLayoutYears, inputYearText,
+                true, 16, 100, R.string.number_must_be_between_18_and_100);
+        // Months are optional and accepted from 0 to 12.
+        boolean monthsValid = validateNumberField(inputLayoutMonths, inputMonthText,
+                false, 0, 12, R.string.invalid_month);
 
         // Update all values at the end
         inputHoliday = inputHolidayText;
         inputYears = inputYearText;
         inputMonths = inputMonthText;
 
-        return allValid;
+        return holidayValid && yearsValid && monthsValid;
+    }
+
+    /**
+     * Checks one number field and sets or clears its error. Empty text is an error only for a
+     * required field; a number outside min to max (inclusive) shows rangeErrorId.
+     */
+    private boolean validateNumberField(TextInputLayout layout, String text, boolean required,
+                                        int min, int max, int rangeErrorId) {
+        if (text.isEmpty()) {
+            if (required) {
+                layout.setError(getString(R.string.this_field_is_required));
+                return false;
+            }
+            //If the field is empty set no error, and save it as 0
+            layout.setError(null);
+            return true;
+        }
+
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            layout.setError(getString(rangeErrorId));
+            return false;
+        }
+
+        layout.setError(null);
+        return true;
     }
 
     /**
@@ -324,16 +311,18 @@
     private void saveData(String holidays, String years, String months) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        int safeHolidays = holidays.isEmpty() ? 0 : Integer.parseInt(holidays);
-        editor.putInt("holidayDaysNumber", safeHolidays);
-
-        int safeYears = Integer.parseInt(years);
-        editor.putInt("retirementYear", safeYears);
-
-        int safeMonths = months.isEmpty() ? 0 : Integer.parseInt(months);
-        editor.putInt("retirementMonth", safeMonths);
+        editor.putInt("holidayDaysNumber", parseOrZero(holidays));
+        editor.putInt("retirementYear", Integer.parseInt(years));
+        editor.putInt("retirementMonth", parseOrZero(months));
 
         editor.apply();
+    }
+
+    /**
+     * Reads the text of an optional number field, where empty text counts as 0.
+     */
+    private static int parseOrZero(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -356,21 +345,11 @@
             checkBoxes[i].setChecked(isChecked);
         }
 
-        int savedHolidayDaysNumber = sharedPreferences.getInt("holidayDaysNumber", 0);
-        if (savedHolidayDaysNumber != 0) {
-            String formattedHolidayDaysNumber = String.valueOf(savedHolidayDaysNumber);
-            etHolidayDays.setText(formattedHolidayDaysNumber);
-        }
-
-        int savedRetirementMonth = sharedPreferences.getInt("retirementMonth", 0);
-        if (savedRetirementMonth != 0) {
-            String formattedRetirementMonth = String.valueOf(savedRetirementMonth);
-            etEntryMonths.setText(formattedRetirementMonth);
-        }
+        setTextIfNonZero(etHolidayDays, sharedPreferences.getInt("holidayDaysNumber", 0));
+        setTextIfNonZero(etEntryMonths, sharedPreferences.getInt("retirementMonth", 0));
 
         int savedRetirementYear = sharedPreferences.getInt("retirementYear", 67);
-        String formattedRetirementYear = String.valueOf(savedRetirementYear);
-        etEntryYears.setText(formattedRetirementYear);
+        etEntryYears.setText(String.valueOf(savedRetirementYear));
 
         String savedBirthDate = sharedPreferences.getString("birthDate", null);
         if (savedBirthDate != null) {
@@ -391,6 +370,15 @@
     }
 
     /**
+     * A stored 0 is how an empty optional field is saved, so it leaves the field empty again.
+     */
+    private void setTextIfNonZero(TextInputEditText field, int value) {
+        if (value != 0) {
+            field.setText(String.valueOf(value));
+        }
+    }
+
+    /**
      * The positive button has a null listener, so pressing it only dismisses the dialog.
      */
     private void showMaterialDialog(Context context, String title, String message) {
